The activity-result restorer gives its caller no sign of what it did. A fresh start with no saved bundle looks the same as a recreated activity whose request-code registrations were put back, and as a bundle that was skipped because one of its parallel lists was missing. The activity sometimes needs to know whether its result registrations came back, for example to decide whether to expect pending results. The restore should report how many saved key and request-code pairs it applied. It should report zero when none were applied. What it writes into the registry must stay exactly as it is today.

Today restoreActivityResults is void. It consumes the bundle under "android:support:activity-result" from the saved-state registry. If there is none, it falls off the end of the if block. If either KEY_COMPONENT_ACTIVITY_REGISTERED_RCS or KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS is absent, it returns early. Otherwise it merges launched keys and pending results and re-pairs each saved key with its saved code by index. These three outcomes differ a lot, but the caller gets the same nothing from each. The only way to tell them apart afterwards would be to inspect the registry's maps from outside, which duplicates the restorer's knowledge of its own job.

The smallest useful signal is the number of key and request-code pairs the loop applied. The loop runs exactly size times, where size is strings.size(), and each pass puts one entry into both rcToKey and keyToRc. So returning size at the end of the bundle branch is accurate without extra bookkeeping. The early return for missing lists becomes return 0, and a new return 0 after the if block covers the case where no bundle was consumed.

I considered returning a boolean instead. But a bundle can hold both lists and still have them empty. In that case launched keys and pending results are merged while no pair is applied, and a boolean "restored" would be ambiguous there. A count says exactly what happened to the pairs. Returning the list of restored keys would be richer, but it would allocate on every recreation for a question the count already answers. I also thought about counting only distinct keys. The loop does not deduplicate, though, and each repeated key overwrites the earlier mapping. I keep the count as the number of saved pairs processed and say so in a comment, so the number matches what the loop literally did.

Compatibility: the method changes from void to int. The only call I know of, in BaseActivity, is the statement new ActivityResultRestorer(this).restoreActivityResults(this); which discards the result. It still compiles and still gets the same registry state. The name and parameter stay, so nothing else relying on them breaks. Every write into rcToKey, keyToRc, pendingResults and launchedKeys stays the same and in the same order. The null context still throws NullPointerException from context.getClass(). A code list shorter than the key list still throws from integers.get(i) after launched keys and pending results have been merged, exactly as before. That precondition comment stays true, so I leave it.

Comments have to follow the new contract. The file header currently says what the class restores and that it changes nothing when no bundle is stored, but nothing about a result. It should also say that the restore reports the number of pairs applied and that zero can still mean launched keys or pending results were merged. The comment above the missing-list check gains a note that the method reports zero there. The worked example inside the loop can state the return value too. I add a short javadoc on the method describing the return.

Example one: the saved keys are [a] with codes [7], and a was previously mapped to 3 with no pending result. The registry ends with 7->a and a->7 and no entry for 3, as now, and the call now returns 1 instead of nothing. Example two: no bundle is stored under the key. The registry is untouched, as now, and the call returns 0.

Example three is the edge case: the bundle holds KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS ["x"], empty key and code lists, and a pending-result bundle. Launched keys gain "x" and the pending results are merged, just as today. The loop does not run and the call returns 0. The javadoc has to say plainly that zero is about pairs only. Otherwise a caller could read it as "nothing at all happened".

A test should pin each return path: 0 with no stored bundle, 0 when either list is missing (with the registry untouched), 0 with empty lists but a merged launched key, and the list length when pairs are present, including a list with a repeated key, where the count equals the list length. It should also assert that the maps after restore match what the current code produces for the same inputs, so the return value is the only observable difference.

@@ -2,6 +2,9 @@
  * Reloads an activity's result-registry bookkeeping from the bundle saved under one fixed key:
  * request-code and key mappings, launched keys and pending results. It reaches the registry and
  * the saved-state store through its activity and changes nothing when no bundle is stored.
+ * The restore reports how many saved key and request-code pairs it applied; zero means no pair
+ * was applied, although launched keys and pending results may still have been merged when both
+ * lists were present but empty.
  */
 package unnamed;
 
@@ -18,7 +21,13 @@
         this.activity = activity;
     }
 
-    public final void restoreActivityResults(Context context) {
+    /**
+     * Restores the saved registry state, if any, into the activity's result registry.
+     *
+     * @return the number of saved key and request-code pairs applied to the registry, or 0 when
+     *         no bundle is stored, either parallel list is missing, or the saved key list is empty
+     */
+    public final int restoreActivityResults(Context context) {
         // This is the only use of context; a null argument throws NullPointerException.
         context.getClass();
         BaseActivity activity = this.activity;
@@ -31,9 +40,9 @@
             ArrayList<Integer> integers = bundle.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
             ArrayList<String> strings = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
             // Without both parallel lists nothing is restored, not even launched keys or pending
-            // results.
+            // results, and no pair is reported.
             if((strings == null) || integers == null) {
-                return;
+                return 0;
             }
 
             ArrayList<String> launchedKeys = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
@@ -63,10 +72,16 @@
                 int requestCode = integers.get(i).intValue();
                 String keyFinal = strings.get(i);
                 // Example: saved keys [a] with codes [7], where a was mapped to 3 with no pending
-                // result, ends with 7->a and a->7 and no entry for 3.
+                // result, ends with 7->a and a->7 and no entry for 3, and the call returns 1.
                 resultKeyMap.put(requestCode, keyFinal);
                 keyResultMap.put(keyFinal, requestCode);
             }
+
+            // Every saved pair counts, even one whose key repeats an earlier entry in the list.
+            return size;
         }
+
+        // Nothing was stored under the key, so no pair was restored.
+        return 0;
     }
 }
